Loading the auto-draw resources gives the screen nothing to go on. The work downloads, unpacks and indexes in silence, and when it fails the only trace is a log line, or nothing at all if the server refuses the file or the unpacked folder is empty. Observers should be able to follow the load: which step is running, how far the download has got when its size is known, and whether it ended ready, with how many items, or failed, and at which step. Requesting a load while one is running should not start a second.

The need comes from how loadAutoDrawResData ends. It builds a flow that emits a Boolean, logs any exception in catch, and finishes with an empty collect. The Boolean is therefore computed and thrown away, and an exception gets no further than Log.e. UMindMainActivity starts the load and later searches, but between the two calls it has no means of telling whether resources are still arriving, have arrived, or never will.

Two failures do not even reach the log. If the response is not successful, no exception is needed for things to go wrong: unZip later finds no file at the path and gives false, and as far as I read the flow, that false is what the empty collect receives. If the unpacked folder exists but holds no files, saveDatabase inserts an empty list and returns true, and its caller ignores the result anyway. An empty search result then looks just like a search with no matches.

I want one observable that describes the load, separate from autoDrawResItems. That existing LiveData carries AutoDrawUiStatus values, which belong to a particular search and its rectangle, draw flag and shapes. Adding load progress to it would push values at observers that expect search results, so a second LiveData, autoDrawResLoadState, is the safer place. It is exposed as read-only LiveData because only the view model should write it.

The state has three forms: Running, Ready and Failed. Running names the step and an optional percentage, Ready holds an item count, and Failed names the step that was in progress plus an optional cause. The step matters for the user's next move: a failure in DOWNLOAD suggests checking the connection, while one in UNPACK or INDEX points at local files or the database. A bare success flag would lose that distinction, and a message string would put display text in the view model.

Most of the work runs inside withContext(Dispatchers.IO), so the states have to be published with postValue. I use postValue for every state, including the first one on the calling thread, because a direct assignment could overtake a value that is still waiting to be posted. The price is that several quick posts may collapse into the last one. For progress this is harmless, since the newest value is the one worth showing, and the final outcome is never the one that gets dropped.

For the percentage I read contentLength() from the same body that supplies byteStream(), and I add up the bytes as they are written. Take a length of 8192000 bytes and full reads of 4096. The first read gives 409600 / 8192000, which is 0, the twentieth gives 1, and the two thousandth gives 100. Publishing only when the whole number changes means 101 posts for that file and not 2000. Under the present loop the same download publishes nothing at all.

When the server sends no length, contentLength() is -1. The totalBytes > 0 check then skips the calculation, and observers keep the Running state for DOWNLOAD with a null percentage, which a screen can show as an indeterminate bar. An empty body never reaches the division, because its first read returns -1 and the loop ends. The percentage is measured on bytes written to the .tmp file, so 100 means the transfer is done while the load as a whole still has steps to go.

DOWNLOAD is published only after the check for an existing zip, so a cached file never flashes a download state. UNPACK is likewise published only once the zip is known to exist and just before the extraction. This ordering also makes the failed step come out right. With a refused response, the last step published is DOWNLOAD, unZip returns false without announcing UNPACK, and the result is Failed with step DOWNLOAD and a null cause. Today the same input leaves no trace.

The end of the load needs more care. getItemsCount collects a flow from the repository, and that flow probably comes from a database query that stays open to report later changes. If so, code placed after the collect call would never run, and a Ready published there would never arrive. I therefore publish the outcome inside the collect lambda, which works whether the flow gives one value or keeps going. Taking only the first value would be simpler, but it would also stop the table being refilled if the count later drops to zero, and I do not want to change that.

Ready needs a number, and saveDatabase is the only place that knows it when the table starts at zero. It returns files.size in place of a constant true. For a count of 0 and a folder with 350 files, the present lines insert and say nothing, while the new ones publish Ready(350). For a stored count of 350 there is no insert, and the result is Ready(350) as well. With an empty folder saveDatabase returns 0 and the load ends in Failed at INDEX.

Repeated calls become visible once a state exists. With the present code, a second call during a download starts another one writing to the same .tmp file, and the two would send competing percentages to one observer. I keep the current step in loadStep, set it before launching, and return early while it is not null. The field is volatile because the IO threads write it and the caller's thread reads it. Ready and Failed both clear it, so a retry after a failure is allowed.

I prefer this to testing whether a stored coroutine Job is still active. If the count flow does stay open, that Job would remain active after the outcome is known, and a retry after an empty folder would be refused for as long as the view model lives. Clearing the step at the outcome ties the guard to the load itself. A late error from an open count flow finds loadStep already null, and since only the count can still fail by then, it is reported as INDEX.

One limit remains. isUnZip looks only at whether the folder exists, so retrying after an empty folder leads to the same failure, because the zip is not unpacked again. Deciding when an unpacked folder is incomplete is a separate question, and deleting cached files is a bigger step than reporting on them. At least the failure now has a name. Existing callers need no change: loadAutoDrawResData keeps its signature, and the log line stays.

Tests should pin down the published sequences. An unsuccessful response should end in Failed at DOWNLOAD, an exception should arrive as the cause, and an existing zip and folder with stored items should reach Ready without passing through DOWNLOAD or UNPACK. A body without a length should never yield a percentage. A second call during a running load should cause no second request, while a call after Failed should start again. Because postValue can merge states, these tests need an executor that delivers posts immediately, or they should assert only on the final value.

@@ -3,12 +3,14 @@
  * repository from the unpacked files when the repository reports zero items. The two search
  * overloads publish results into one LiveData, together with the caller's rectangle, draw flag and
  * shapes. loadAutoDrawResData runs these steps in order: download, unZip, getItemsCount, then
- * saveDatabase. Any step whose output is already on disk is skipped, and errors in that chain are
- * only logged.
+ * saveDatabase. Any step whose output is already on disk is skipped. Errors in that chain are
+ * logged, and the running step, the download percentage and the outcome are published through
+ * autoDrawResLoadState.
  */
 package com.obnetec.whiteboard.vm
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The steps of loading the auto-draw resources, in the order in which they run.
+ */
+enum class AutoDrawResLoadStep { CHECK, DOWNLOAD, UNPACK, INDEX }
+
+sealed class AutoDrawResLoadState {
+    /**
+     * percent is only set during DOWNLOAD, and only when the server sends the size of the file.
+     */
+    data class Running(val step: AutoDrawResLoadStep, val percent: Int?) : AutoDrawResLoadState()
+
+    data class Ready(val itemCount: Int) : AutoDrawResLoadState()
+
+    /**
+     * cause is null when the step ended without an exception, for example on a refused download.
+     */
+    data class Failed(val step: AutoDrawResLoadStep, val cause: Throwable?) : AutoDrawResLoadState()
+}
+
 class AutoDrawResDataViewModel : ViewModel() {
 
     val autoDrawResItems: MutableLiveData<AutoDrawUiStatus> = MutableLiveData()
@@ -37,7 +58,21 @@
      */
     private val _autoDrawResItems: MutableLiveData<AutoDrawUiStatus> = autoDrawResItems
 
+    private val _autoDrawResLoadState: MutableLiveData<AutoDrawResLoadState> = MutableLiveData()
+    val autoDrawResLoadState: LiveData<AutoDrawResLoadState> = _autoDrawResLoadState
+
+    /**
+     * The step of the running load, or null when no load is running. Written from IO threads.
+     */
+    @Volatile
+    private var loadStep: AutoDrawResLoadStep? = null
+
+    /**
+     * Does nothing while a load is running. After a failure it can be called again to retry.
+     */
     fun loadAutoDrawResData() {
+        if (loadStep != null) return
+        publishRunning(AutoDrawResLoadStep.CHECK)
         viewModelScope.launch {
             flow {
                 val zip = downloadAutoDrawResData()
@@ -49,8 +84,10 @@
                     getItemsCount()
                     emit(true)
                 }
-            }.catch { Log.e("tt", "error: $it") }
-                .collect { }
+            }.catch {
+                Log.e("tt", "error: $it")
+                publishFailed(it)
+            }.collect { loaded -> if (!loaded) publishFailed() }
         }
     }
 
@@ -86,12 +123,17 @@
         val savePath = Constant.AUTO_DRAW_RES_CACHE_PATH + File.separator + "adResData.zip"
         // An existing zip is reused as is, with no new download.
         if (File(savePath).exists()) return@withContext savePath
+        publishRunning(AutoDrawResLoadStep.DOWNLOAD)
         val res =
             OkHttpClientKit.sendSyn(System.getProperty("resources.url", "http://resources.example") + "/data/adResData.zip")
         if (res.isSuccessful) {
             res.body?.run {
                 var read: Int
                 val inputStream = this.byteStream()
+                // -1 when the server sends no length; no percentage is published then.
+                val totalBytes = this.contentLength()
+                var writtenBytes = 0L
+                var lastPercent = -1
                 // Writes to a .tmp file and renames it afterwards, so a half-written download
                 // never sits at savePath where the check above would accept it.
                 val outputStream = FileOutputStream(File("$savePath.tmp"))
@@ -100,6 +142,14 @@
                         val buffer = ByteArray(4096)
                         while (inputStream.read(buffer).also { read = it } != -1) {
                             outputStream.write(buffer, 0, read)
+                            writtenBytes += read
+                            if (totalBytes > 0) {
+                                val percent = (writtenBytes * 100 / totalBytes).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    publishRunning(AutoDrawResLoadStep.DOWNLOAD, percent)
+                                }
+                            }
                         }
                     }
                 }
@@ -118,28 +168,55 @@
         if (isUnZip()) return@withContext true
         val file = File(path)
         if (file.exists()) {
+            publishRunning(AutoDrawResLoadStep.UNPACK)
             // The result of the extraction is ignored, and true is returned once the file exists.
             file.unZip()
             true
         } else false
     }
 
+    // All states go through postValue, so that they keep their order across threads.
+    private fun publishRunning(step: AutoDrawResLoadStep, percent: Int? = null) {
+        loadStep = step
+        _autoDrawResLoadState.postValue(AutoDrawResLoadState.Running(step, percent))
+    }
+
+    private fun publishReady(itemCount: Int) {
+        loadStep = null
+        _autoDrawResLoadState.postValue(AutoDrawResLoadState.Ready(itemCount))
+    }
+
+    private fun publishFailed(cause: Throwable? = null) {
+        // Once a load has ended, only the item count can still fail.
+        val step = loadStep ?: AutoDrawResLoadStep.INDEX
+        loadStep = null
+        _autoDrawResLoadState.postValue(AutoDrawResLoadState.Failed(step, cause))
+    }
+
     private fun isUnZip(): Boolean {
         // Only the folder's existence counts as unpacked; its contents are not checked.
         val unzipPath = Constant.AUTO_DRAW_RES_CACHE_PATH + File.separator + "adResData"
         return File(unzipPath).exists()
     }
 
-    private suspend fun saveDatabase(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Returns the number of unpacked files that were passed to the repository.
+     */
+    private suspend fun saveDatabase(): Int = withContext(Dispatchers.IO) {
         val unzipPath = Constant.AUTO_DRAW_RES_CACHE_PATH + File.separator + "adResData"
         val files = unzipPath.getAllFiles()
         AutoDrawResDataRepository.inserts(files)
-        true
+        files.size
     }
 
     private suspend fun getItemsCount() = withContext(Dispatchers.IO) {
+        publishRunning(AutoDrawResLoadStep.INDEX)
+        // The outcome is published inside collect, because this flow may stay open.
         AutoDrawResDataRepository.getItemsCount()
-            .collect { if (it == 0) saveDatabase() }
+            .collect {
+                val itemCount = if (it == 0) saveDatabase() else it
+                if (itemCount > 0) publishReady(itemCount) else publishFailed()
+            }
     }
 
     private fun String.getAllFiles(): List<AutoDrawResItem> {
